The click listener for the QR code dialogs tells its dialogs apart by the bare numbers 0 and 1, and only scattered comments say what they mean. The positive click spells out closing the dialog and going back to Install once per dialog, with the pairing shutdown written inline in one copy. The retry timeout's name and length are bare literals too. Please restructure it so the dialog kinds and the scan timeout have readable names and the shared steps are written once. Existing callers passing 0 or 1 must keep compiling, and every click must do what it does today, in the same order.

The listener serves more than one dialog and picks its behaviour from an int called mode. Both click methods switch on it with a literal case 0 and a default branch, and the meaning of 0 lives in comments: one in the positive click says it is the close-only dialog for a certificate failure, another in the negative click says it has no negative button. The field's own comment says only that it selects which dialog's actions are handled. Someone constructing the listener learns nothing about the legal values from the field or from the constructor's parameter description.

The positive click is the more awkward half. Its two branches look like alternatives, yet both start with closeDialog() and both end with owner.resetAndNavigateToInstall(). The only real difference is the block in between for mode 0, which cancels all timeouts, marks the sensor session as disconnected, clears the BLE listener and stops BLE pairing. A reader has to compare the two branches line by line to find that out, and anyone altering how these dialogs leave for Install has to remember to do it twice.

I want the shape of the code to state that relationship directly. The positive click becomes a straight sequence: close the dialog, stop pairing if this is the close-only dialog, navigate to Install. The four shutdown steps, together with the two locals they need, move as they are into a private stopPairing() method, so the condition guards one named step and not a screen of presenter and provisioner details.

The tempting shortcut is to drop the shutdown block altogether, because the existing comment says resetAndNavigateToInstall repeats these steps. I am not doing that. The same comment says timeouts and BLE pairing stop before navigating, and whether that ordering matters depends on the fragment's method, which I would have to check separately. This work is about readability, so the early shutdown stays and the comment explaining the overlap stays with it.

For the dialog kinds I considered an enum, which would be the natural choice in new code. The fragment, however, builds its closeListener with 0 and its cancelScanListener with 1, and mode is a public int field. Switching the type would break those constructions, or force a second constructor and some mapping between the two forms. Two public int constants, MODE_CLOSE as 0 and MODE_CANCEL_SCAN as 1, give the numbers names without touching the constructor signature, and the fragment can adopt them whenever it suits.

There is a quirk I want to preserve and write down. Today any mode other than 0 falls into the default branch, so a 7 would behave like the scan dialog. Rejecting unknown values in the constructor is arguably cleaner, but it would introduce an exception nobody gets now. The condition mode == MODE_CLOSE in the positive click and the remaining default branch in the negative click both keep that rule, and the field's documentation now says it openly.

The negative click keeps its switch. Its two branches do completely different things, nothing in one case and a rescan in the other, so there is no shared code to pull out and flattening it would be churn. Only the label changes to MODE_CLOSE, along with the comment above it. Because the constant is a static final int initialised with a literal, it is a compile-time constant and is legal as a case label.

The retry branch has its own small hazard. It cancels and then reschedules the task "DASQRCodeScanTimeout", and the string is written out twice. If one copy were ever mistyped, the cancel would miss the pending task and two scan timeouts could be alive at once, which is exactly what the comment there promises cannot happen. One SCAN_TIMEOUT_TASK constant makes the two calls agree by construction. Its value must not change, since whatever handles the expiry probably matches on that text.

The length goes into SCAN_TIMEOUT_MS, still 60000 and still an int, so the schedule call sees the same argument type and value. The comment in that branch repeats the figure, so I reword it to speak of the scan timeout and leave the number in one place. The order of clearing qrCodeRead, cancelling, scheduling and starting the scan is untouched.

Taking two inputs through the code: with mode 0, a positive click today enters case 0, closes the dialog, runs the four shutdown steps and navigates; afterwards it closes, finds mode equal to MODE_CLOSE, runs the same four steps through stopPairing() and navigates. With mode 1, a positive click today takes the default branch and does just close and navigate; afterwards the condition is false and the same two calls remain. A negative click with mode 1 still cancels and schedules "DASQRCodeScanTimeout" at 60000.

A test should pin call order, not just call presence. For mode 0 the positive click must cancel timeouts and stop BLE pairing before navigating, and navigate exactly once. For mode 1 the listener itself must make no shutdown calls before navigating. For the negative click, mode 0 must do nothing, while mode 1 must cancel the scan timeout before scheduling it and start the scan last. Asserting that the constants equal 0 and 1 also protects callers that still pass the plain numbers.

@@ -16,20 +16,30 @@
  * Dialog click listeners needed for QR code related dialogs
  */
 public final class QrDialogClickListener implements DialogListener {
+	/** Close-only dialog shown on a certificate failure. */
+	public static final int MODE_CLOSE = 0;
+
+	/** Dialog that offers returning to Install or scanning again. */
+	public static final int MODE_CANCEL_SCAN = 1;
+
+	private static final String SCAN_TIMEOUT_TASK = "DASQRCodeScanTimeout";
+	private static final int SCAN_TIMEOUT_MS = 60000;
+
 	/**
 	 * Fragment whose dialog, presenter and navigation these clicks act on.
 	 */
 	public final QrCodeScanFragment owner;
 
-	/*
-	* Selects which dialog's actions this listener handles
-	* */
+	/**
+	 * Selects which dialog's actions this listener handles: MODE_CLOSE or MODE_CANCEL_SCAN.
+	 * Any value other than MODE_CLOSE gets the actions of MODE_CANCEL_SCAN.
+	 */
 	public final int mode;
 
 	/**
 	 * Constructor
 	 * @param owner Creator of dialog
-	 * @param mode Dialog mode
+	 * @param mode Dialog mode, MODE_CLOSE or MODE_CANCEL_SCAN
 	 */
 	public QrDialogClickListener(QrCodeScanFragment owner, int mode){
 		this.mode = mode;
@@ -38,26 +48,13 @@
 
 	@Override
 	public final void doPositiveClick() {
-		// Mode 0 is the close-only dialog shown on a certificate failure. Every other mode returns
-		// to Install, and resetAndNavigateToInstall does the full teardown.
-		switch (mode){
-			case 0:
-				closeDialog();
-				// Timeouts and BLE pairing stop before navigating. resetAndNavigateToInstall
-				// repeats these steps and also clears cached pairing data.
-				QrCodePairingPresenter pairingLogic = owner.pairingLogic;
-				pairingLogic.timeoutScheduler.cancelAll();
-				BleSensorSession.instance.state = BleStatus2.DisConnected;
-				BleWifiProvisioner bleProvisioner = pairingLogic.bleProvisioner;
-				bleProvisioner.unSetBleListener();
-				bleProvisioner.stopBlePairing();
-				owner.resetAndNavigateToInstall();
-				break;
-			default:
-				closeDialog();
-				owner.resetAndNavigateToInstall();
-				break;
-		}
+		// Every dialog closes and returns to Install. For MODE_CLOSE, timeouts and BLE pairing
+		// stop before navigating. resetAndNavigateToInstall repeats these steps and also clears
+		// cached pairing data.
+		closeDialog();
+		if (mode == MODE_CLOSE)
+			stopPairing();
+		owner.resetAndNavigateToInstall();
 	}
 
 	@Override
@@ -67,9 +64,9 @@
 
 	@Override
 	public final void doNegativeClick() {
-		// Mode 0 dialogs have no negative button, so nothing runs here.
+		// MODE_CLOSE dialogs have no negative button, so nothing runs here.
 		switch (mode){
-			case 0:
+			case MODE_CLOSE:
 				/**
 				 * No action needed for Close dialog.
 				 */
@@ -78,15 +75,27 @@
 				closeDialog();
 				QrCodePairingPresenter pairingLogic = owner.pairingLogic;
 				Logger2.log("readQRCode");
-				// Retry: the flag is cleared and the 60000 ms (60 s) timeout is cancelled before
+				// Retry: the flag is cleared and the scan timeout is cancelled before
 				// it is rescheduled, so only one scan timeout is pending when scanning restarts.
 				pairingLogic.qrCodeRead = false;
 				DelayedTaskScheduler timeoutScheduler = pairingLogic.timeoutScheduler;
-				timeoutScheduler.cancel("DASQRCodeScanTimeout");
-				timeoutScheduler.schedule(60000, "DASQRCodeScanTimeout");
+				timeoutScheduler.cancel(SCAN_TIMEOUT_TASK);
+				timeoutScheduler.schedule(SCAN_TIMEOUT_MS, SCAN_TIMEOUT_TASK);
 				pairingLogic.startQrScan();
 				break;
 		}
+	}
+
+	/**
+	 * Method to stop timeouts and BLE pairing and mark the sensor session as disconnected.
+	 */
+	private void stopPairing() {
+		QrCodePairingPresenter pairingLogic = owner.pairingLogic;
+		pairingLogic.timeoutScheduler.cancelAll();
+		BleSensorSession.instance.state = BleStatus2.DisConnected;
+		BleWifiProvisioner bleProvisioner = pairingLogic.bleProvisioner;
+		bleProvisioner.unSetBleListener();
+		bleProvisioner.stopBlePairing();
 	}
 
 	/**
